When a SyreNo reading is not strictly closer than the stored nearest reading, its tie check does not compare the same distance that is stored. It compares the reading's relative distance against the stored distance cut to a whole number. A farther SyreNo reading with a stronger RSSI can then replace a nearer one. A reading at exactly the stored distance with a stronger RSSI can also be turned away.

Both kinds of reading should follow one rule. A reading replaces the stored nearest row only when it is closer, or when it is at exactly the same distance with a higher RSSI. Both comparisons should use the real distance that gets stored.

The table holds at most one row: the nearest reading seen so far. insertSyreNo and insertIBeacon each decide whether a new reading replaces that row. Their rules are meant to be the same: insert when the table is empty, replace when the reading is closer, and replace on a tie when the RSSI is higher. The header comment describes exactly that, and insertIBeacon's own comment calls its rule the "same rule as insertSyreNo". The two implementations do not agree, though, and the SyreNo one is the one that is wrong.

In insertSyreNo the closer-than test is sound. It compares dataBeacon.getDistance() with fetchShortestDistance(), which reads the Distance column with getDouble and keeps the fraction. The tie test compares different things. It uses dataBeacon.getRelativeDistance() against beaconData.getDistance(). beaconData comes from fetchBeaconDataShortest, which builds the record through getBeaconData. That method reads Distance with getLong, so a stored 2.7 comes back as 2. The stored Distance for a SyreNo row, however, is written from getDistance, not from getRelativeDistance. So the tie test asks whether one quantity of the new reading equals a truncated copy of another quantity of the old reading. That is not a tie in any sense the table stores.

Two concrete cases show the damage. First, say the stored row has Distance 2.7 and RSSI -70. A SyreNo reading arrives with getDistance 2.9, getRelativeDistance 2 and RSSI -60. The closer-than test fails, because 2.9 is not below 2.7. The tie test then evaluates 2 == 2 and -60 > -70, both true, so the table is cleared and the reading at 2.9 becomes the "nearest". It is farther than the row it displaced. Second, take the same stored row and a SyreNo reading with getDistance 2.7, getRelativeDistance 3 and RSSI -60. This is a genuine tie with a stronger signal. The old test evaluates 3 == 2, which is false, so the reading is dropped.

insertIBeacon already does the right thing. It captures fetchShortestDistance() once, uses it for both the closer-than and the equal tests against dataBeacon.getDistance(), and only takes the RSSI from beaconData. Its comment even gives the example of a stored 2.7 and a new 2.7 with RSSI -60 against -75 replacing the row. So the fix is to make the SyreNo path apply that same comparison.

I could patch just the one condition in insertSyreNo, but the real weakness is that the rule lives in two hand-copied blocks that already drifted apart once. I would rather have both inserts hand their reading to a single private method, keepIfNearest. It takes the reading's distance, its RSSI and the ContentValues each path already builds. It looks up the stored row and its exact distance, and either inserts into an empty table or clears and inserts when the reading wins. Each public method keeps only its own filter. insertSyreNo keeps the relative-distance-not-zero guard. insertIBeacon keeps the fixed-UUID and zero-distance guard. A later change to the rule then cannot leave one path behind.

The distance passed in is getDistance() in both cases. For SyreNo that is also what changeToContentValues(SyreNo) writes into Distance, so the value compared and the value stored are the same. For Beacon, changeToContentValues(Beacon) likewise writes getDistance(). The RSSI parameter is a long. Beacon's RSSI and SyreNo's RSSI both widen into it, and beaconData.getRssi() is already compared against Long.MIN_VALUE, so it is a long too.

The empty-table check stays as it is: an RSSI of Long.MIN_VALUE on the record from fetchBeaconDataShortest. insertIBeacon also tested beaconData == null. The method comment on fetchBeaconDataShortest says it never returns null, and insertSyreNo's comment says the same. The shared method therefore uses the single RSSI check, and the behaviour for Beacon readings does not change. On an empty table the helper inserts and returns early. Otherwise it reads fetchShortestDistance() once and applies closer-than, else exactly-equal-with-higher-RSSI. This is the order insertIBeacon used.

I keep the getRelativeDistance guard in insertSyreNo. Its doc comment states that readings with relative distance 0 are ignored, and that is a filtering choice separate from the replacement rule. Only the doc wording changes: it now says both the closer-than and the tie comparison use getDistance.

For Beacon readings the outcomes are identical, since the helper is the old insertIBeacon body without the redundant null test. The second example from the existing test still holds. A closer minor 3 is followed by a farther minor 4 at the same distance scale, and the table ends with one row, minor 3. For SyreNo readings, the first example above is no longer replaced. The helper compares 2.9 with 2.7, finds neither less nor equal, and keeps the stored row. The second example now replaces the row: 2.7 == 2.7 and -60 > -70. An equal RSSI on an exact tie still keeps the older row, because the test is strictly greater.

Exact equality of doubles is the same criterion insertIBeacon used. It works here because the stored value is the reading's own double written as REAL. As the comment on CREATE_BEACON_TABLE explains, SQLite keeps 2.7 as REAL despite the INTEGER declaration, and getDouble reads it back unchanged. A whole-number distance such as 3.0 is stored as integer 3 and also reads back as 3.0, so ties on whole numbers still match.

Some comments have to follow. The class header currently says each insert reads the stored row and then decides. It should say both hand their reading to one rule that compares against the stored fractional distance. The comment in insertIBeacon that contrasted its tie test with insertSyreNo's becomes false and moves into the helper as its description. The examples that lived in the old bodies move with the logic: 2.7 against 2.5 for closer, 2.7 against 2.7 with -60 over -75 for the tie, and equal RSSI keeping the older row. The comment in getBeaconData, which says the inserts compare against fetchShortestDistance, stays accurate.

A test should pin the SyreNo tie behaviour in both directions. A SyreNo whose relative distance matches the truncated stored distance, but whose getDistance is larger, must not replace the row even with a stronger RSSI. A SyreNo at exactly the stored getDistance with a stronger RSSI must replace it, whatever its relative distance. It is also worth checking a mixed sequence, a Beacon stored first and a SyreNo tying it, to confirm the single rule treats both kinds alike. The table should still hold exactly one row after any replacement.

@@ -1,10 +1,11 @@
 /*
  * Keeps the nearest beacon reading seen so far in a SQLite table that is cleared before each
  * replacement, behind a singleton built from DBHelper.GetDatabase. insertSyreNo and insertIBeacon
- * both read the stored nearest row through fetchBeaconDataShortest and fetchShortestDistance. They
- * then either insert into what they treat as an empty table, or clear and insert when the new
- * reading is closer, or equally close with a stronger RSSI. SyreNo readings are stored under a
- * fixed UUID, and Beacon readings carrying that UUID are skipped.
+ * both hand their reading's getDistance and RSSI to one shared rule, which reads the stored nearest
+ * row through fetchBeaconDataShortest and fetchShortestDistance. It then either inserts into what
+ * it treats as an empty table, or clears and inserts when the new reading is closer than the
+ * stored fractional distance, or exactly as close with a stronger RSSI. SyreNo readings are stored
+ * under a fixed UUID, and Beacon readings carrying that UUID are skipped.
  */
 package com.galvonex.beacon.notify.Database;
 
@@ -99,43 +100,14 @@
 	}
 
 	/**
-	 * Readings whose relative distance is 0 are ignored; the stored value and the closer-than
-	 * comparison use getDistance instead.
+	 * Readings whose relative distance is 0 are ignored; the stored value, the closer-than
+	 * comparison and the tie comparison all use getDistance instead.
 	 */
 	public void insertSyreNo(SyreNo dataBeacon){
 
 		if(dataBeacon.getRelativeDistance() != 0 ){
 
-			DataBeaconHardware beaconData = fetchBeaconDataShortest();
-
-			// fetchBeaconDataShortest never returns null, so no null check is needed here. An empty
-			// table yields a record with no RSSI.
-			if(beaconData.getRssi() == Long.MIN_VALUE){
-
-				mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, changeToContentValues(dataBeacon));
-
-			}else{
-
-				// Closer than the stored minimum, compared with its full fraction: with a stored
-				// 2.7 and a new 2.5, the table is cleared and the new reading becomes the only
-				// row.
-				if(dataBeacon.getDistance() < fetchShortestDistance()){
-					//如果目前接收到裝置 的距離離自己比較近就記錄資訊, 且去除原本的資料裂出
-					clear();
-
-					mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, changeToContentValues(dataBeacon));
-				}else{
-					//如果與最近的距離一樣的話,就以RSSI為準
-					if(dataBeacon.getRelativeDistance() == beaconData.getDistance() &&
-							dataBeacon.getRssi() > beaconData.getRssi()){
-						// Tie case: the reading replaces the stored one only with a higher RSSI,
-						// such as -65 over a stored -70; an equal RSSI keeps the older row.
-						clear();
-						mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, changeToContentValues(dataBeacon));
-					}
-				}
-
-			}
+			keepIfNearest(dataBeacon.getDistance(), dataBeacon.getRssi(), changeToContentValues(dataBeacon));
 
 		}
 
@@ -166,33 +138,45 @@
 
 		if(!dataBeacon.getId1().toString().equals("ff00ff00-ff00-ff00-ff00-ff00ff00ff00") &&
 				dataBeacon.getDistance() != 0){
-			DataBeaconHardware beaconData = fetchBeaconDataShortest();
-
-			// An empty table yields a record with no RSSI
-			if(beaconData == null || beaconData.getRssi() == Long.MIN_VALUE){
-				mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, changeToContentValues(dataBeacon));
-			}else{
-
-				double shortestDistance = fetchShortestDistance();
-				// Same rule as insertSyreNo, but the tie test also uses the fractional shortest
-				// distance: a stored 2.7 and a new 2.7 with RSSI -60 against -75 replaces the row.
-				if(dataBeacon.getDistance() < shortestDistance){
-					//如果目前接收到裝置 的距離離自己比較近就記錄資訊, 且刪除之前紀錄到的裝置資訊
-					clear();
-					mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, changeToContentValues(dataBeacon));
-				}else{
-					//如果與最近的距離一樣的話,就以RSSI為準
-					if(dataBeacon.getDistance() == shortestDistance &&
-							dataBeacon.getRssi() > beaconData.getRssi()){
-						clear();
-						mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, changeToContentValues(dataBeacon));
-					}
-				}
-
-			}
-		}
-
-
+			keepIfNearest(dataBeacon.getDistance(), dataBeacon.getRssi(), changeToContentValues(dataBeacon));
+		}
+
+
+	}
+
+	/**
+	 * The one replacement rule for both kinds of reading. The given row is inserted into an empty
+	 * table, or replaces the stored row when its distance is below the stored fractional distance,
+	 * or exactly equal to it with a higher RSSI. The distance must be the same value that the row
+	 * stores under Distance.
+	 */
+	private void keepIfNearest(double distance, long rssi, ContentValues value){
+
+		DataBeaconHardware beaconData = fetchBeaconDataShortest();
+
+		// fetchBeaconDataShortest never returns null. An empty table yields a record with no RSSI.
+		if(beaconData.getRssi() == Long.MIN_VALUE){
+			mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, value);
+			return;
+		}
+
+		// Both tests use the stored distance with its full fraction; beaconData holds it cut to a
+		// whole number by getBeaconData, so only its RSSI is used here.
+		double shortestDistance = fetchShortestDistance();
+
+		if(distance < shortestDistance){
+			//如果目前接收到裝置 的距離離自己比較近就記錄資訊, 且刪除之前紀錄到的裝置資訊
+			// With a stored 2.7 and a new 2.5, the table is cleared and the new reading becomes
+			// the only row.
+			clear();
+			mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, value);
+		}else if(distance == shortestDistance && rssi > beaconData.getRssi()){
+			//如果與最近的距離一樣的話,就以RSSI為準
+			// Tie case: a stored 2.7 and a new 2.7 with RSSI -60 against -75 replaces the row; an
+			// equal RSSI keeps the older row.
+			clear();
+			mSQLiteDatabase.insert(TABLE_TEMP_BEACON, null, value);
+		}
 	}
 
 	/**
